The filter bar does not tell users which filters they have picked. A tab's label turns grey as soon as its popup closes, whether or not something was chosen. The price and attribute tabs are not even highlighted while their popups are open. A tab whose popup is open should be highlighted, on all four tabs alike, and a tab where the user has made a choice should stay highlighted after the popup closes. When the screen is recreated with its filters still in force, the highlights and the chosen street name should come back too.

The filter bar has four tabs, each wired by hand to its own popup. The address and area tabs set their label to colorPrimary and their arrow to icon_arrow_up_red on tap, and their dismiss listeners put back text_color_333 and icon_arrow_down. The attribute tab has only the second half of this: its dismiss listener resets tvLx and ivLx, but its click listener never highlights them. The price tab touches neither label nor arrow.

The larger gap is that the dismiss listeners reset the colour without asking whether anything was picked. The selection callbacks write values into the view model and reload, but apart from the address callback, which sets the text of tvQy, they leave no trace on the bar. A user who has narrowed the list by area, price and attribute sees the same bar as one who has filtered nothing.

Take an area choice with min 500 and max 1000. Under the present lines setStartArea receives 500, setEndArea receives 1000 and the list reloads, yet once the popup is closed tvMj is in text_color_333 with icon_arrow_down, exactly as after a tap outside the popup. Under the new lines the same choice also marks the area tab as chosen, so after closing tvMj is in colorPrimary with icon_arrow_down, while a popup dismissed without any choice still leaves tvMj in text_color_333.

The look of a tab therefore depends on two facts: whether its popup is open, and whether a choice has been made. I want one place that derives the look from both, so I put them behind a small inner class, FilterTab, with open, close and markChosen. The label is highlighted if either fact holds. The arrow follows only the open state, because it says whether the popup is showing.

I could instead add an if to each dismiss listener and a flag per tab. That repeats the same colour logic four times, and the attribute tab already shows how such copies drift apart. With FilterTab each click listener shows its popup and calls open, and each dismiss listener is a single call to close. The dimming through onBlur and onFoucs moves into the same two methods, so every tab still dims and restores the window.

The order of callbacks matters. I do not know whether a popup calls its selection listener before or after it dismisses itself, and the four popups may well differ. Deriving the look from state makes the order irrelevant. If the selection comes first, the tab is highlighted with the upward arrow and then close turns the arrow down. If the dismissal comes first, the tab turns grey for a moment and markChosen highlights it again. Both sequences end in colorPrimary with icon_arrow_down.

The area and price callbacks accept a nullable argument, and a null leaves the earlier bounds untouched while still reloading from page 1. So markChosen belongs inside the existing null checks. If no range was ever picked, a null must not light the tab, and if one was picked, the tab is already lit and stays that way. The address and attribute callbacks take non-null arguments, so they can mark their tabs directly.

The next question is where to keep the chosen flags. Plain fields in the activity would be lost when it is recreated, for example on a rotation that the manifest does not handle itself. The ServiceViewModel obtained from ViewModelProvider(this) survives that, and so, in all probability, do the filter values it holds. The bar would then show nothing chosen while the list is still filtered, which is the very confusion this work should remove.

Saving the flags in the instance state bundle would go wrong the other way. That bundle also survives process death, whereas the view model is created afresh, so the bar could claim filters that no longer apply. A second small view model, FilterChoices, has the same owner and therefore the same lifetime as the one with the filter values. It holds the set of chosen tabs and the street name. ViewModelProvider instantiates it by reflection, so it has to be public and have an empty constructor, and I say so in its comment.

The street name needs its own slot because the address label is the only one whose text changes. Suppose the user picks a street called "A" and the activity is recreated. At present nothing in the address wiring sets tvQy again, so it shows whatever the layout supplies. With the new lines the stored "A" is written back while the address tab is being set up, and the tab starts highlighted. If no street was ever picked, the stored value is null and the label is left alone.

On construction FilterTab draws itself only if its filter is already chosen. Drawing every tab at once would force text_color_333 and icon_arrow_down onto tabs nobody has touched. The layout probably uses those values anyway, but there is no reason to depend on that.

For the price tab I only have binding.llJg to go on, since its wiring refers to no label or arrow by name. I look up the first TextView and the first ImageView among its direct children and allow either to be absent. If the layout nests them deeper, filtering and dimming still work and only the highlight is missing. I still have to check the layout for this, and also that its arrow uses the same icon as the other tabs, because close sets icon_arrow_down there.

One limit is deliberate. A highlight means that the user made a choice, not that the choice narrows the list. If a popup offers an entry for no restriction, picking it lights the tab as well. The callbacks give me only ids, bounds and a street name, and guessing which value means unrestricted would be worse than a simple, predictable rule. For the rest of the program nothing moves: the generated ARouter injector only casts its target to ServiceFilterActivity, and a test compares the class name, which stays as it is.

A test should open and dismiss each popup without choosing and expect text_color_333, then choose something and expect colorPrimary with the downward arrow. It should deliver the selection and the dismissal in both orders and expect the same result. A null area or price must not light a tab that was unlit. Finally, recreating the activity after a street choice should bring back both the street name and the highlight, while a newly started activity should show neither.

@@ -13,6 +13,10 @@
 import app.adapter.ItemClickListener
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zaltalia.app.GlobalViewModel
@@ -58,6 +62,16 @@
         )
     }
 
+    /**
+     * Remembers what the filter bar has to show. It has the same owner as viewModel, so it lives
+     * exactly as long as the filter values kept there.
+     */
+    private val filterChoices: FilterChoices by lazy {
+        ViewModelProvider(this).get(
+            FilterChoices::class.java
+        )
+    }
+
     private lateinit var binding: ServiceFilterBinding
     /**
      * These local copies are filled by view model observers, and the popups are opened with them,
@@ -113,20 +127,19 @@
         })
 
         val addressPopup = AddressFilterPopup(this@ServiceFilterActivity)
+        val addressTab = FilterTab(Filter.ADDRESS, binding.tvQy, binding.ivQy)
+        // After a recreation the street filter is still in force, so its name is shown again.
+        filterChoices.streetName?.let { binding.tvQy.text = it }
         binding.llQy.setOnClickListener {
-            binding.tvQy.setTextColor(resources.getColor(R.color.colorPrimary))
-            binding.ivQy.setImageResource(R.mipmap.icon_arrow_up_red)
             addressPopup.showAddressList(binding.llQy, areas)
-            onBlur()
-        }
-        addressPopup.setOnDismissListener {
-            binding.tvQy.setTextColor(resources.getColor(R.color.text_color_333))
-            binding.ivQy.setImageResource(R.mipmap.icon_arrow_down)
-            onFoucs()
-        }
+            addressTab.open()
+        }
+        addressPopup.setOnDismissListener { addressTab.close() }
         addressPopup.listener = (object : AddressFilterPopup.AddressSelectListener {
             override fun onAddressSelected(area: AreaList, street: Street) {
                 binding.tvQy.text = street.streetName
+                filterChoices.streetName = street.streetName
+                addressTab.markChosen()
                 viewModel.setAreaId(area.areaID)
                 viewModel.setStreetId(street.streetID)
                 // Resetting page to 1 makes the new street filter load from the first page instead
@@ -145,17 +158,12 @@
 
         //面积选择
         val areaPopup = AreaFilterPopup(this@ServiceFilterActivity)
+        val areaTab = FilterTab(Filter.AREA, binding.tvMj, binding.ivMj)
         binding.llMj.setOnClickListener {
-            binding.tvMj.setTextColor(resources.getColor(R.color.colorPrimary))
-            binding.ivMj.setImageResource(R.mipmap.icon_arrow_up_red)
             areaPopup.showAt(binding.llMj)
-            onBlur()
-        }
-        areaPopup.setOnDismissListener {
-            binding.tvMj.setTextColor(resources.getColor(R.color.text_color_333))
-            binding.ivMj.setImageResource(R.mipmap.icon_arrow_down)
-            onFoucs()
-        }
+            areaTab.open()
+        }
+        areaPopup.setOnDismissListener { areaTab.close() }
         areaPopup.listener = (object : AreaFilterPopup.AreaSelectListener {
             override fun onAreaSelected(area: AreaFilterPopup.AreaBean?) {
                 viewModel.page = 1
@@ -163,6 +171,7 @@
                 if (area != null) {
                     viewModel.setStartArea(area.min)
                     viewModel.setEndArea(area.max)
+                    areaTab.markChosen()
                 }
                 viewModel.loadPageList()
             }
@@ -170,19 +179,24 @@
 
         //价格选择
         val pricePopup = PriceFilterPopup(this@ServiceFilterActivity)
-        // Unlike the other filters, the label and arrow are not recolored here; the window is only
-        // dimmed.
+        // The label and arrow of this tab are looked up among the children of its container.
+        val priceTab = FilterTab(
+            Filter.PRICE,
+            firstChild<TextView>(binding.llJg),
+            firstChild<ImageView>(binding.llJg)
+        )
         binding.llJg.setOnClickListener {
             pricePopup.show(binding.llJg)
-            onBlur()
-        }
-        pricePopup.setOnDismissListener { onFoucs() }
+            priceTab.open()
+        }
+        pricePopup.setOnDismissListener { priceTab.close() }
         pricePopup.setOnSelectListener(object : PriceFilterPopup.SelectListener {
             override fun onRangeSelected(range: PriceFilterPopup.AreaBean?) {
                 viewModel.page = 1
                 if (range != null) {
                     viewModel.setStartPrice(range.min)
                     viewModel.setEndPrice(range.max)
+                    priceTab.markChosen()
                 }
                 viewModel.loadPageList()
             }
@@ -197,16 +211,13 @@
             attributeItems.addAll(dicts)
         }
 
+        val attrTab = FilterTab(Filter.ATTRIBUTE, binding.tvLx, binding.ivLx)
         binding.llLx.setOnClickListener {
             attrPopup.showWithItems(binding.llLx, attributeItems)
-            onBlur()
-        }
-
-        attrPopup.setOnDismissListener {
-            binding.tvLx.setTextColor(resources.getColor(R.color.text_color_333))
-            binding.ivLx.setImageResource(R.mipmap.icon_arrow_down)
-            onFoucs()
-        }
+            attrTab.open()
+        }
+
+        attrPopup.setOnDismissListener { attrTab.close() }
 
         attrPopup.listener = (object : AttrFilterPopup.AttrSelectListener {
             override fun onAttrSelected(dict: Dict) {
@@ -214,6 +225,7 @@
                 // The chosen dictionary entry's id becomes the attribute filter before the reload
                 // from page 1.
                 if (dict != null) viewModel.setFactoryAttribute(dict.dictionaryID)
+                attrTab.markChosen()
                 viewModel.loadPageList()
             }
         })
@@ -256,6 +268,75 @@
     }
 
     /**
+     * Returns the first direct child of the given tab that is a T, or null if there is none.
+     */
+    private inline fun <reified T : View> firstChild(tab: View): T? {
+        val group = tab as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is T) return child
+        }
+        return null
+    }
+
+    /** The tabs of the filter bar. */
+    enum class Filter {
+        ADDRESS, AREA, PRICE, ATTRIBUTE
+    }
+
+    /**
+     * Must stay public with an empty constructor, because ViewModelProvider creates it by
+     * reflection.
+     */
+    class FilterChoices : ViewModel() {
+        val chosen = HashSet<Filter>()
+        var streetName: CharSequence? = null
+    }
+
+    /**
+     * Draws one tab from two facts: whether its popup is open and whether a choice has been made.
+     * The result is the same whether a popup reports its selection before or after its dismissal.
+     */
+    private inner class FilterTab(
+        private val filter: Filter,
+        private val label: TextView?,
+        private val arrow: ImageView?
+    ) {
+        private var isOpen = false
+
+        init {
+            // An untouched tab keeps the look given by the layout.
+            if (filter in filterChoices.chosen) render()
+        }
+
+        fun open() {
+            isOpen = true
+            render()
+            onBlur()
+        }
+
+        fun close() {
+            isOpen = false
+            render()
+            onFoucs()
+        }
+
+        fun markChosen() {
+            filterChoices.chosen.add(filter)
+            render()
+        }
+
+        private fun render() {
+            val highlighted = isOpen || filter in filterChoices.chosen
+            val color = if (highlighted) R.color.colorPrimary else R.color.text_color_333
+            label?.setTextColor(resources.getColor(color))
+            arrow?.setImageResource(
+                if (isOpen) R.mipmap.icon_arrow_up_red else R.mipmap.icon_arrow_down
+            )
+        }
+    }
+
+    /**
      * The window attributes are copied, changed and reassigned because changing alpha does not
      * take effect until they are set again. At 0.7 the screen is dimmed behind the popup, and
      * onFoucs sets it back to 1.
